When the face schedule screen is rebuilt, for example on rotation or after the system reclaims the app in the background, it loads the rule it was first opened with. A schedule changed in the custom editor in the meantime disappears from the screen, and the older one can be handed back to the caller. The screen should come back with the schedule it had before the rebuild and still count as having a finished save. If the schedule had been sent to the device from this screen, it should ask the device again. A first opening should behave as it does today.

The rule on this screen lives in viewModel.faceInfo, and loadData decides where it starts from. Today that decision has a single input: the "info" extra of the intent. If the extra holds a rule, setupUI draws it; if not, the dialog appears and getRecoRuleList asks for the rule.

That is right for a first opening, but Android runs the same startup path whenever it rebuilds an activity, and the intent it supplies is still the one the caller used. Nothing in this class updates that extra when the custom editor returns a new FACE. So the extra is a snapshot from before any editing, and loadData treats it as current every time. A view model that survives rotation doesn't help, because the startup value takes over from what it holds.

Take a caller that passes rule A with one time slot. The user opens the custom editor, which returns rule B with two slots, and onActivityResult sets isSaveFinish to true. Then the phone is rotated. Under the present lines loadData reads A from the extra, the screen shows one slot, and getResultData would put A under "info". With the new lines, onSaveInstanceState has kept B and a true isSaveFinish, loadData takes both from the kept state, and the two slots stay.

The flag matters as much as the rule. isSaveFinish is a field of the activity, so a new instance starts over with its initial value, which is probably false. The base class probably uses it to decide whether leaving the screen reports a result. Restoring only the rule could show the right schedule and still leave the caller, the CCTV alarm screen that builds the intent for this one, with its old copy. I therefore keep and restore the two together.

A tempting shortcut is to write the returned rule back into the intent with putExtra. That covers rotation, but when the process is reclaimed the system recreates the activity from its own copy of the intent, so the change is lost in exactly the case where the view model is gone too. Preferring a non-null viewModel.faceInfo over the extra has the same hole. Saved instance state covers both cases, and FACE already travels as a serializable extra, so it fits in a Bundle without any conversion.

The second part is a schedule sent from this screen. putAlarmTimeScheduleList calls putFaceTime and the answer arrives later through mCmdHandler. If the rebuild falls between the two, the rule in the model may still be the old one, and the answer goes to the handler of the instance that is being replaced. From this class I can't tell whether the answer has been applied. So I remember that a schedule was sent, and in that case keep no rule, which makes the rebuilt screen ask the device. For example, if A is in the model and a three-slot list has just been sent, today's rebuild draws A from the extra; the new lines show the dialog and fetch whatever the device now holds, accepted or not.

This costs one extra request when the send had long since succeeded. I accept that, because the alternative is guessing which rule is true. A successful return from the custom editor clears the marker: either it brings a complete FACE that replaces the model value, or it brings no data and the rule is fetched anew. It still has to be checked that the device handles the two commands in order, so that the fetch doesn't overtake the send.

There is a trap in the fetch path. After a rotation the view model probably still holds the old rule while the request is pending, and a second rotation at that moment would save it as if it were current. So when the kept rule is null, the model value is cleared as well. The next save then keeps null again, and the next instance fetches again. The same null covers a screen that is rebuilt while its very first fetch is running, and it must not fall back to the extra: once there is kept state, that state alone decides.

Timing is the remaining concern. The base class probably reaches loadData from inside its own onCreate, so the saved Bundle has to be stored in a field before super.onCreate runs. Reading it in onRestoreInstanceState would come too late, after the old rule had been drawn. I only store the reference there and read its contents in loadData, where viewModel is already in use.

On a first opening the Bundle is null, so loadData reads "info" exactly as before, including the fetch when it is missing. The result intent keeps its single "info" entry, so the caller needs no change. The comment in loadData about a passed rule has to be reworded, since the rule can now come from the kept state, and the class comment should mention the rebuild.

A test should recreate the activity after an OK result from the custom editor and check that faceInfo is the returned rule and isSaveFinish is still true. A second should send a schedule, recreate, and expect getRecoRuleList to be called with faceInfo null until the reply; recreating once more before that reply should give the same outcome. A third should open with and without "info" and no saved state, to pin down that a first opening is unchanged.

@@ -4,11 +4,13 @@
  * whose reply goes to mCmdHandler, and getSchedTimeList then reads schedTimeSlotBean from it.
  * Custom editing opens FaceCustomTimeActivity under request code 0x131, and the FACE it returns
  * replaces faceInfo before setupUI redraws. Changes made here are sent with putFaceTime, and
- * getResultData hands faceInfo back to the caller under "info".
+ * getResultData hands faceInfo back to the caller under "info". When the system rebuilds the
+ * screen, loadData starts from the state kept by onSaveInstanceState and not from the extra.
  */
 package com.velleno.p6slite.activity.detect_time.face;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.activity.detect_time.AlarmTimeSettingActivity;
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 public class FaceDetectionTimeActivity extends AlarmTimeSettingActivity {
+    private static final String STATE_FACE_INFO = "face_time_info";
+    private static final String STATE_SAVE_FINISH = "face_time_save_finish";
+
+    // State of the instance this one replaces, null on a first opening.
+    private Bundle mRestoredState;
+    // True once a schedule was sent from here, when faceInfo may differ from the device.
+    private boolean mScheduleSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base setup runs, because that setup may already call loadData.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setUpView() {
         super.setUpView();
@@ -29,9 +46,16 @@
 
     @Override
     protected void loadData() {
-        FACE faceInfo = (FACE) getIntent().getSerializableExtra("info");
-        // Without a passed rule the dialog is shown and getRecoRuleList fetches the rule; with
-        // one, setupUI draws at once.
+        // The extra still holds the rule from before any editing, so it only counts on a first
+        // opening.
+        FACE faceInfo;
+        if (mRestoredState == null) {
+            faceInfo = (FACE) getIntent().getSerializableExtra("info");
+        } else {
+            faceInfo = restoreFaceInfo(mRestoredState);
+        }
+        // Without a passed or kept rule the dialog is shown and getRecoRuleList fetches the rule;
+        // with one, setupUI draws at once.
         if (faceInfo == null) {
             showCommonDialog();
             viewModel.getRecoRuleList(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler);
@@ -72,6 +96,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0x131 && resultCode == RESULT_OK) {
             isSaveFinish = true;
+            // The rule is replaced or fetched again below, so an earlier send no longer matters.
+            mScheduleSent = false;
             // A successful result with no data clears faceInfo, so getSchedTimeList fetches the
             // rule again.
             if (null == data) {
@@ -88,6 +114,7 @@
     @Override
     protected void putAlarmTimeScheduleList(ArrayList<SchedTimeSlotList.SchedTimeSlot> sendList) {
         showCommonDialog();
+        mScheduleSent = true;
         // A null last argument sends the list without naming a deleted slot.
         viewModel.putFaceTime(mCmdManager, mDid, mChannel, mMethodType, isTransfer, mCmdHandler,
                 sendList, null);
@@ -99,4 +126,26 @@
         intent.putExtra("info", viewModel.faceInfo.getValue());
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a send the reply may still be on its way, so no rule is kept and the rebuilt
+        // screen asks the device.
+        FACE keptInfo = mScheduleSent ? null : viewModel.faceInfo.getValue();
+        outState.putSerializable(STATE_FACE_INFO, keptInfo);
+        outState.putBoolean(STATE_SAVE_FINISH, isSaveFinish);
+    }
+
+    // Returns the kept rule, or null when it has to be fetched again.
+    private FACE restoreFaceInfo(Bundle state) {
+        isSaveFinish = state.getBoolean(STATE_SAVE_FINISH);
+        FACE keptInfo = (FACE) state.getSerializable(STATE_FACE_INFO);
+        if (keptInfo == null) {
+            // The view model can outlive the old screen; its rule must not be kept as current
+            // while the fetch is pending.
+            viewModel.faceInfo.setValue(null);
+        }
+        return keptInfo;
+    }
 }
